Four of the five box types open their screen through the same block: check the number, build an intent with "BoxNumber", start it and play the slide-in animation. Only the target screen differs. Copies like these drift apart when one is edited. Each of these types should state only which screen it opens, while taps, extras and animations behave exactly as they do today.

In the item click handler, the switch on mCurIndexType has four cases that are copies of each other: TYPE_NURSE, TYPE_SEND, TYPE_CALL and TYPE_REMINDER. Each checks Util.isVailable(Number), builds an Intent from SelectTVBox.this to an activity class, puts the trimmed number under "BoxNumber", calls startActivity and then overridePendingTransition with R.anim.in_from_right and R.anim.out_from_left. The only thing that varies is the class: VideoNurseActivity, SynchronousFriendsActivity, RemoteCallActivity or TV_ReminderActivity. Any later change, such as another extra or a different animation, would have to be made four times. The small layout differences already hint at drift: the reminder case has no blank line before it and a slightly different if line.

I want one private method on the activity that takes the target class and the number. It returns early when Util.isVailable rejects the number. Otherwise it launches the screen with the "BoxNumber" extra and the same transition. Each of the four cases then becomes a single call followed by break. The anonymous OnItemClickListener can call a private method of the enclosing activity directly. I place the method next to mCurIndexType, below onCreate, so it sits near the other helpers.

I considered replacing the switch with a lookup from type code to class. That would also cover the default case, since an unknown code would simply find nothing. But TYPE_REMOTECONTROL does more than the other four: it calls MyBoxShared.setCurrentBox, sends "number" and "name" instead of "BoxNumber", and falls back to the phone when the name is empty. A lookup table would still need a special path for it. The switch keeps every type's behaviour readable in one place. For the same reason I leave the remote control case as it is: it does not share the "BoxNumber" contract.

Behaviour must stay the same. The number passed in is the same trimmed Number the cases use today, and the validity check still guards the launch. The comment above the switch, which says every case launches only when Util.isVailable accepts the trimmed number, stays true. Missing or unknown type codes still reach default and do nothing. Callers that pass TypeIndex values 1 to 5 see no difference. A test should pin down, for each of the four codes, the started component, the "BoxNumber" extra and the fact that nothing starts for a number that Util.isVailable rejects.

As an example, take a tap on a contact with phone " 13800001111 " while TypeIndex is TYPE_CALL. Today the case trims it to "13800001111", and if the check passes it starts RemoteCallActivity with BoxNumber "13800001111" and slides in from the right. After the change, openBoxScreen(RemoteCallActivity.class, "13800001111") does exactly the same. For a contact whose phone is null, Number is "". If Util.isVailable rejects "", nothing starts in either version.

@@ -126,42 +126,19 @@
 					switch (mCurIndexType) 
 					{
 					case TYPE_NURSE:
-						if (Util.isVailable(Number)) 
-						{
-							Intent intent = new Intent(SelectTVBox.this, VideoNurseActivity.class);
-							intent.putExtra("BoxNumber", Number);
-							startActivity(intent);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-						}
+						openBoxScreen(VideoNurseActivity.class, Number);
 						break;
 
 					case TYPE_SEND:
-						if (Util.isVailable(Number)) 
-						{
-							Intent intent = new Intent(SelectTVBox.this, SynchronousFriendsActivity.class);
-							intent.putExtra("BoxNumber", Number);
-							startActivity(intent);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-						}
+						openBoxScreen(SynchronousFriendsActivity.class, Number);
 						break;
 
 					case TYPE_CALL:
-						if (Util.isVailable(Number)) 
-						{
-							Intent intent = new Intent(SelectTVBox.this, RemoteCallActivity.class);
-							intent.putExtra("BoxNumber", Number);
-							startActivity(intent);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-						}
-						break;
+						openBoxScreen(RemoteCallActivity.class, Number);
+						break;
+
 					case TYPE_REMINDER:
-						if (Util.isVailable(Number))
-						{
-							Intent intent = new Intent(SelectTVBox.this, TV_ReminderActivity.class);
-							intent.putExtra("BoxNumber", Number);
-							startActivity(intent);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-						}
+						openBoxScreen(TV_ReminderActivity.class, Number);
 						break;
 					// Remote control also stores the chosen box through MyBoxShared with the
 					// trimmed name and number. It then passes the untrimmed phone and name to the
@@ -249,6 +226,22 @@
 	}
 
 	private int mCurIndexType = 0;
+
+	/**
+	 * Opens the given screen for the box with the given number, passed under "BoxNumber", with
+	 * the slide used for every screen reached from this list. Nothing is started when
+	 * Util.isVailable rejects the number.
+	 */
+	private void openBoxScreen(Class<?> target, String number)
+	{
+		if (!Util.isVailable(number))
+			return;
+		Intent intent = new Intent(SelectTVBox.this, target);
+		intent.putExtra("BoxNumber", number);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+
 	/**
 	 * Sets the title and wires the back button to close the screen with the reverse of the slide
 	 * used when opening the next screens.
